timeCheck1 and timeCheck2 often print "Time stood still!" when time has plainly moved on, only by less than a millisecond. That message should appear only when no passage of time can be measured at all. Otherwise they should say time is moving forward. A clock set backwards must still be reported as time travelling, and the other time checks should keep printing what they print today.

Both methods take two System.currentTimeMillis readings back to back and choose a message by comparing them. Two adjacent calls usually finish well inside one millisecond, so now == time is the common result, and that branch prints "Time stood still!". The comparison is treating "too short for this clock to show" as "nothing passed". The comment in timeCheck1 already admits that the readings often share a millisecond, but the code draws the wrong conclusion from it.

The equal case needs a finer measurement. I take a System.nanoTime reading before the first wall-clock reading and another after the second, and let the stood-still branch require that both pairs are unchanged. Putting them outside the wall-clock calls means they span the whole interval being judged. I can't simply swap the wall clock for nanoTime: it is monotonic, so the now < time branch could never fire and a clock set backwards would go unnoticed. Looping until the millisecond changes is the other obvious route, but it makes a quick probe wait, and it would never return if the clock really were stuck.

Take wall-clock readings of 1000 and 1000 with nanoTime going from 5000 to 5400. Today the nanosecond values play no part and the result is "Time stood still!"; with the new condition the equality on nanoTime fails and the final else prints "Ok, time still moving forward". Readings of 1000 and 999 print "Time travelling, woo hoo!" before and after, because that test still comes first and looks only at the wall clock. Readings of 1000 and 1001 also keep their moving-forward line.

The stood-still message remains reachable: on a platform where nanoTime ticks coarsely, both of its readings can match, and then no passage of time was measurable, which is what the message should mean. I compare the nanoTime values only for equality, so their arbitrary origin, possible negative values and numeric overflow don't matter. If the wall clock is stepped back just far enough to give the same millisecond twice, the result is now moving forward, which is fair since time did pass.

The Javadoc on timeCheck2 promises that it behaves exactly like timeCheck1, so the two have to change together, and its mention of two clock reads needs updating. The class header says methods sharing a stem have identical bodies; that stops being true once the later time checks stay on plain milliseconds, so it must name the exception. The clocks are called statically, so a test can't force particular readings. It can capture standard output and pin that each call prints exactly one of the three known lines. Asserting that the stood-still line never appears would be fragile where nanoTime is coarse, so the equal-millisecond case is better checked by reading the condition.

@@ -3,7 +3,8 @@
  * readings, return the current time as a Date, throw a wrapped failure, or run an empty counted
  * loop. The class has no fields, so no method shares state with another and calls may come in any
  * order. Methods with the same name stem have identical bodies and differ only in their numeric
- * suffix.
+ * suffix, with one exception: timeCheck1 and timeCheck2 also read System.nanoTime to tell a short
+ * interval from none, while the later time checks compare the millisecond readings alone.
  */
 package unnamed;
 
@@ -48,16 +49,20 @@
     }
 
     public void timeCheck1() {
-        // Both readings come from the wall clock one call apart, and they often land in the same
-        // millisecond: readings of 1000 and 1000 print the stood-still line, while 1000 and 1001
-        // print the moving-forward line.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // The two wall-clock readings often land in the same millisecond, so equal readings alone
+        // do not show that time stood still. The nanoTime readings around them settle that case:
+        // with 1000 and 1000, any change in nanoTime prints the moving-forward line, and only an
+        // unchanged nanoTime prints the stood-still line.
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
         // A second reading smaller than the first is possible because currentTimeMillis follows
-        // the system clock, which can be set backwards between the two calls.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
+        // the system clock, which can be set backwards between the two calls. nanoTime never runs
+        // backwards, so it cannot replace the wall clock here.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time && endNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,15 +108,17 @@
     }
 
     /**
-     * Behaves exactly like timeCheck1: two clock reads, then one of three printed outcomes chosen
-     * by comparing them.
+     * Behaves exactly like timeCheck1: two wall-clock reads enclosed by two nanoTime reads, then
+     * one of three printed outcomes chosen by comparing them.
      */
     public void timeCheck2() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time && endNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
